The witness form saves whatever is typed. A witness with no last name and no first name, or with a contact number that is not a valid phone number, is stored in the claim, and the screen closes as if all were well. The user gets no hint that the entry is useless.

Save should refuse such an entry. It should point at the field that needs fixing and leave the screen open. A witness needs at least one name. The contact number may stay empty, but a number that is given must be valid. Cancel should behave as it does now.

Today `check()` trims the three fields and then either calls `addWitness` in "addClaim" mode or `modifyWitness` at `position` in any other mode. It calls `saveClaimDTO()` and returns true without condition. The comment above the return says so directly: Save always leaves the screen after storing the witness. Nothing between the trimming and the store looks at what the user typed.

Take an example where the user opens the form in add mode and presses Save at once. The claim then gains a witness of ("", "", ""), and `clickBackKey()` closes the form.

A second example: the user types "12345" as the contact number. The watcher on `txtContactNumber` strips dashes and asks `ValidateTools.isPhoneNumberValidCheck("12345")`. It probably answers false, so the watcher leaves the text alone. Save then stores "12345" as the number with no complaint.

So the watcher already knows what a valid number looks like, but it only uses that knowledge to decide whether to reformat. It never uses it to stop a save. That gap is the cause. The check exists, but `check()` never runs it.

I want `check()` to run a validation step after the trim and before any store. If validation fails, it returns false. `onClick` already calls `clickBackKey()` only when `check()` returns true, so a false result keeps the form open. It also skips `addWitness`, `modifyWitness` and `saveClaimDTO` together, so nothing half-stored reaches the claim. The method name and its boolean contract already suggest this use. Returning false is what the existing shape of `onClick` expects, and no caller has to change. The activity is only started through an intent class from the navigation activity, and that path does not touch `check()`.

The rules need to be simple and fit a witness. A witness may give only one name, so I do not require both. I require that the last name or the first name is non-empty after trimming. The error goes on `txtLastName`, the first field of the form. A witness may also decline to give a phone number, so an empty contact number is accepted. A non-empty one must pass `isPhoneNumberValidCheck` after dashes are removed. That is the same transformation the watcher applies and the same one used when the number is stored. The rule therefore matches both the formatting behaviour and the stored format.

For feedback I use `setError` on the offending field and move focus to the first invalid one. The fields are probably edit texts typed as `TextView`, and `setError` works on both. It shows the message at the field itself, which is better than a dialog for a two-problem form. Both problems are marked at once when both exist, so the user does not fix one and then meet the second. Each validation run first clears the errors on `txtLastName` and `txtContactNumber`. That way a fixed field does not keep a stale message.

The messages are short English strings kept as constants in the class. Putting them in the string resources would be more in keeping with `TXT_TITLE_WITNESS`, but that needs resource files outside this class. Constants keep the change self-contained, and moving them later is easy.

Stale errors also need handling while the user types. The name error sits on the last name field, but the user may fix it by typing a first name. The platform's own clearing only reacts to edits of the field that carries the error. So I add one small watcher shared by both name fields. It clears the last name error as soon as either field has non-blank text.

For the contact field, the existing watcher gains a `setError(null)` at the top of `onTextChanged`. Any edit to the number then drops the old complaint. The reformatting `setText` inside that watcher fires it again, which is harmless. The trim in `check()` also calls `setText` on the contact field and clears its error, but that happens before validation runs, so a new error set by validation survives.

Now the two examples under the new lines. Empty form, Save: the names are "" and "", so `txtLastName` gets the name error and focus. `check()` returns false, nothing is added, `saveClaimDTO` is not called, and the form stays open. Names "Smith" and "", number "12345": the name rule passes. "12345" is non-empty and fails the phone check, so `txtContactNumber` gets the contact error and focus, and nothing is stored. Names "Smith" and "Ann", number "604-555-1234": the stripped "6045551234" probably passes the check as the ten-digit case the watcher comment describes. The witness is stored as before with the number "6045551234", and the screen closes. Valid input therefore behaves exactly as it does today.

There are a few edge cases. A witness saved before this check may already hold an invalid number. When it is opened in edit mode, `onResume` fills the fields, and Save will now ask for the number to be fixed or cleared before it stores anything. That is intended, and Cancel still leaves without saving. Whitespace-only names are handled because `check()` trims before validating, so "   " counts as empty. When `onResume` refills the fields with `setText`, the name watcher fires and, for a non-blank name, clears the last name error, which is fine on a fresh display. The edit-mode reliance on `position` is left as it is, because this work is only about what may be saved.

Two comments become false and need mending. The "Always returns true" comment before the return no longer holds. It should say that true means the witness passed validation and was stored. The file header says Save trims, then adds or modifies and persists. It should mention that Save first refuses a witness with no name or with an invalid contact number and marks the fields.

A test should pin down several cases. With both names empty, Save leaves the claim's witness lists unchanged, keeps the activity open and sets an error on the last name field. A first name alone with an empty number is accepted and stored. A non-empty number that `isPhoneNumberValidCheck` rejects blocks the save and sets an error on the contact field, even when the names are fine. When both problems exist, focus lands on the last name field and both fields show errors. Typing into the first name field clears the name error. Finally, a valid entry in edit mode still reaches `modifyWitness` with dashes removed from the number.

@@ -2,8 +2,10 @@
  * Form for adding or editing one witness in the shared ClaimTools claim. onCreate stores the
  * requested claimMode in ClaimTools and keeps the position extra; onResume reads the mode back
  * and, in edit mode with a position, fills the fields from the witness lists at that index. Save
- * trims the fields, adds or modifies the witness with dashes removed from the number, persists
- * through saveClaimDTO and goes back; Cancel goes back without saving.
+ * trims the fields and refuses to store a witness without a last or first name or with a contact
+ * number that does not validate, marking the fields in error; otherwise it adds or modifies the
+ * witness with dashes removed from the number, persists through saveClaimDTO and goes back;
+ * Cancel goes back without saving.
  */
 package a.renvazo.bcaa.insurance;
 
@@ -28,6 +30,9 @@
 	private ClaimTools instance;
 	private String mode, position;
 
+	private static final String MSG_NAME_REQUIRED = "Please enter the witness's last or first name";
+	private static final String MSG_CONTACT_INVALID = "Please enter a valid contact number";
+
 	@Override
 	@SuppressLint("DefaultLocale")
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,27 @@
 
 		txtFirstName = (TextView) findViewById(R.id.txtFirstName);
 		txtFirstName.setTypeface(null, Typeface.NORMAL);
+
+		TextWatcher nameWatcher = new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// A name typed into either field satisfies the name requirement, so the error
+				// shown on the last name field is cleared as soon as one of them has text.
+				if (s.toString().trim().length() > 0)
+					txtLastName.setError(null);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		};
+		txtLastName.addTextChangedListener(nameWatcher);
+		txtFirstName.addTextChangedListener(nameWatcher);
+
 		txtContactNumber = (TextView) findViewById(R.id.txtContactNumber);
 		txtContactNumber.setTypeface(null, Typeface.NORMAL);
 
@@ -49,6 +75,9 @@
 				// The watcher strips dashes and reformats when the text is not 12 characters and
 				// the digits validate; since setText fires the watcher again, a ten-digit result
 				// such as 604-555-1234, which is 12 characters, is skipped on the next pass.
+				// Any change to the number drops an earlier complaint about it.
+				txtContactNumber.setError(null);
+
 				String input = s.toString().trim().replace("-", "");
 				if (s.length() != 12) {
 					if (ValidateTools.isPhoneNumberValidCheck(input)) {
@@ -117,6 +146,9 @@
 		txtFirstName.setText(txtFirstName.getText().toString().trim());
 		txtContactNumber.setText(txtContactNumber.getText().toString().trim());
 
+		if (!isWitnessValid())
+			return false;
+
 		// Any mode other than "addClaim" modifies the witness at position, so edit mode relies on
 		// position being present.
 		if (mode.equalsIgnoreCase("addClaim"))
@@ -128,7 +160,37 @@
 
 		instance.saveClaimDTO();
 
-		// Always returns true, so Save always leaves the screen after storing the witness.
+		// Returns true only once the witness passed validation and was stored, so Save leaves the
+		// screen only for a witness that was actually saved.
+		return true;
+	}
+
+	private boolean isWitnessValid() {
+		txtLastName.setError(null);
+		txtContactNumber.setError(null);
+
+		View firstInvalid = null;
+
+		String lastName = txtLastName.getText().toString();
+		String firstName = txtFirstName.getText().toString();
+		if (lastName.length() == 0 && firstName.length() == 0) {
+			txtLastName.setError(MSG_NAME_REQUIRED);
+			firstInvalid = txtLastName;
+		}
+
+		// The contact number is optional, but when one is given it must pass the same check the
+		// formatting watcher uses, on the same dash-free digits that are stored.
+		String contactNumber = txtContactNumber.getText().toString().replace("-", "");
+		if (contactNumber.length() > 0 && !ValidateTools.isPhoneNumberValidCheck(contactNumber)) {
+			txtContactNumber.setError(MSG_CONTACT_INVALID);
+			if (firstInvalid == null)
+				firstInvalid = txtContactNumber;
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
 		return true;
 	}
 }
